The test media provider always answers a media query with exactly one row per kind. Tests can therefore never see a device with no photos, audio or video, or one with several items of a kind. That leaves the empty-list state and multi-item lists and totals untested.

Tests should be able to choose how many rows each kind returns, from none upward. Every test should still start with today's single row, with the same id, name, size and path, so current tests keep their results. A negative count should be refused.

The nested `Media` provider is the only source of media the tests have. Its `query` takes the second path segment as the kind and builds one `Map` of column values from it. It then creates a `MatrixCursor` over the caller's projection and adds exactly one row. Every query for images, audio or video gets one item: `_id` 7, a display name of the kind plus `.item`, a size of 1000 times the kind's position in `KINDS` plus one, and a `_data` path of the kind plus `.png` under the files dir. There is no way to ask for anything else.

That fixed shape leaves two states of the app out of reach. The first is a device that has nothing of a kind, where the lists and the storage figures should show their empty state. The second is a device with more than one item, where a list must show several rows and any total must add the sizes up. Today a test that wants either has to write its own provider and register it instead, which duplicates the row-building logic here.

I want a single count of rows per kind that tests can set, defaulting to one. The provider instance is created from the class when it is registered, and tests probably never hold a reference to it. So the count lives as a static field on `Media`, and a protected helper on the base class sets it. Static state is exactly the hazard the `setUp` comments already describe for the main page's flags: a value left by one test would leak into the next in the same JVM. So `setUp` puts the count back to 1 next to the other resets, and no test can inherit another's device.

I considered other routes the code suggests. One is to read the count from a query parameter on the URI. The app builds those URIs, not the test, so that gives a test no handle. Another is a subclass of `Media` per count, which would mean registering a different provider class in each test and repeating the authority setup. A third is to pass the count through the constructor, but the framework instantiates providers with no arguments. The static field with a reset is the smallest option, and it matches how the base class already treats static state.

Existing tests must see exactly what they see now. The first row therefore keeps the plain names: `kind.item` for the display name and `kind.png` for `_data`. That matters because MediaTest writes `images.png` into the files dir and probably opens it through that path. Later rows append their index to the name, giving `images1.item` and `images1.png`, then `images2.item` and so on. Ids count up from 7 as `7L + i`, so every row of a cursor has a distinct `_id`. An adapter that uses ids as stable keys would otherwise merge or misplace rows.

Every row of a kind keeps that kind's size. The totals are then easy to predict in a test: n rows of audio sum to n times 2000. I compute the size once before the loop as `1000L * (KINDS.indexOf(kind) + 1)`, which is the same expression as today. An unknown kind still gets index -1 and size 0 for every row, and the existing comment about that stays true. The projection still decides the columns, and a column missing from the row map still gives null, because each row goes through the same `Arrays.stream(projection).map(row::get)` step as before.

A count of zero simply skips the loop. The caller gets a `MatrixCursor` with the projection's columns and no rows, which is what a real `MediaStore` returns on an empty device. A negative count makes no sense, and the loop would silently treat it like zero. So the helper throws `IllegalArgumentException` and names the bad value. That way a typo in a test fails loudly instead of passing as an empty device.

Take a query on a path of external/audio/media with the default count of one. Today it gives one row: `_id` 7, `audio.item`, size 2000, and `_data` of the files dir plus `/audio.png`. With the new lines and the count left at 1, the loop runs once with i equal to 0. The name is plain `audio` and the id is `7L + 0`, so the row is identical.

Now take the count set to 3 and a query on external/images/media. The cursor holds ids 7, 8 and 9, with display names `images.item`, `images1.item` and `images2.item`. Each row has size 1000, so the images total 3000 bytes. The data paths end in `images.png`, `images1.png` and `images2.png`. With the count set to 0, the same query gives a cursor with the requested columns and a row count of zero.

Two comments have to follow the behaviour. The header at the top of the file says the provider answers with one fixed row per kind, and the Javadoc on `Media` says it has one item of each kind. Both become false once the count can change, so I reword them: the number of rows per kind is set by the test and is one unless a test asks otherwise. I also move the comment explaining the names in `_data` into the loop, where it describes each row's name.

Nothing outside this file has to change. The new helper and field are additions, the reset in `setUp` restores the value every current test already relies on, and no existing method's signature moves. The callers of `start`, `follow`, `opened`, `run`, `setMemory` and `grantStorage` are untouched. MediaTest keeps getting one row per kind with the same names and sizes.

A test should pin down the extremes. With the count at 0, each media list page should show its empty state, and any storage total drawn from the provider should read zero bytes. With the count at 3, the images list should hold three entries, and a total should come to three times the per-kind size. A further test that sets nothing should still see one row, which proves the reset in `setUp` works even when an earlier test raised the count.

@@ -3,7 +3,8 @@
  * and resets the main page's static flags. Its helpers start pages through their full lifecycle,
  * follow the intent one page started into the next page, advance the main looper frame by frame,
  * and set the memory figures and storage permissions the app reads. The nested provider answers
- * the media queries with one fixed row per kind.
+ * the media queries with a chosen number of fixed rows per kind, one unless a test asks for more
+ * or for none.
  */
 package com.lordavel.brdick;
 
@@ -58,6 +59,8 @@
         // This is reset to true for every test, because a static value would otherwise keep
         // whatever the previous test left.
         PurpleLilacColourfulSchool.ratePromptShown = true;
+        // The media row count is static too, so every test starts again from one row per kind.
+        Media.perKind = 1;
     }
 
     /**
@@ -124,9 +127,27 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** MediaStore with one item of each kind: images of 1000 bytes, audio 2000, video 3000. */
+    /**
+     * Sets how many rows each media query returns, from 0 for a device with no media upward. Every
+     * row of a kind has that kind's size, so with 3 rows the images total 3000 bytes. The count
+     * goes back to 1 before each test.
+     */
+    protected static void setMediaCount(int perKind) {
+        if (perKind < 0) {
+            throw new IllegalArgumentException("perKind must not be negative: " + perKind);
+        }
+        Media.perKind = perKind;
+    }
+
+    /**
+     * MediaStore with the same number of items of each kind, one unless a test sets another count:
+     * images of 1000 bytes each, audio 2000, video 3000.
+     */
     public static class Media extends ContentProvider {
         static final List<String> KINDS = List.of("images", "audio", "video");
+
+        /** Rows returned per query. This is static because tests do not hold the provider itself. */
+        static int perKind = 1;
 
         @Override
         public boolean onCreate() {
@@ -137,14 +158,21 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // This takes the second path segment, so a path of external/audio/media gives audio.
             String kind = uri.getPathSegments().get(1);
-            // A kind not in KINDS gets index -1 and so size 0. _data names a kind.png file in the
-            // app's files dir; MediaTest writes images.png there.
-            Map<String, Object> row = Map.of("_id", 7L, "_display_name", kind + ".item",
-                    "_size", 1000L * (KINDS.indexOf(kind) + 1), "_data", getContext().getFilesDir() + "/" + kind + ".png");
+            // A kind not in KINDS gets index -1 and so size 0.
+            long size = 1000L * (KINDS.indexOf(kind) + 1);
             // Columns follow the caller's projection, and a column missing from the row map gets
-            // null.
+            // null. A count of 0 leaves the cursor with its columns and no rows.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(Arrays.stream(projection).map(row::get).toArray());
+            for (int i = 0; i < perKind; i++) {
+                // The first row keeps the plain names: kind.item, and _data names a kind.png file
+                // in the app's files dir, where MediaTest writes images.png. Later rows add their
+                // index, so the second audio row is audio1.item with audio1.png, and ids count up
+                // from 7.
+                String name = i == 0 ? kind : kind + i;
+                Map<String, Object> row = Map.of("_id", 7L + i, "_display_name", name + ".item",
+                        "_size", size, "_data", getContext().getFilesDir() + "/" + name + ".png");
+                cursor.addRow(Arrays.stream(projection).map(row::get).toArray());
+            }
             return cursor;
         }
 
